When app registration fails because of a network error or a server error, nothing tries again. The app stays marked unregistered with notifications off until something else restarts the token chain, for example a connectivity change. Token retries have the opposite problem: the delay doubles with no upper bound, so after a long outage the next attempt can be hours away.

Registration should recover on its own from transport failures and 5xx responses, using the same growing delay as token requests. Both delays should be capped at a few minutes. A 404 (archived app) and other client errors should not be retried.

Today the chain runs in one direction. `fetchAccessToken` posts a runnable. On a good token response that runnable calls `registerApp`, and a successful registration triggers pending uploads, the background task and `applyBranding`. The token step can retry: `scheduleTokenRetry` doubles `lastTokenRequestTime`, lifts it from 0 to 5, and calls `fetchAccessToken` again. The registration step cannot retry at all.

Registration has two failure paths. In `onFailure` (transport errors) the code logs, calls `SdkState.setNotificationEnabled(false)` and writes `app_is_registered` as false. In the non-successful `onResponse` branch, a 404 archives the app and clears reports, and every other code is only logged. Neither path schedules another attempt. The SDK therefore stays unregistered until `fetchAccessToken` runs again. Other parts of the program call it, and `ConnectivityReceiver` is one of them, probably on a network change. A timeout or a 503 on an otherwise healthy network never triggers that path, so the app can sit unregistered with notifications off for the whole session.

The token delay has a separate flaw. Its javadoc says outright that there is no upper bound. Ten consecutive failures already push the next attempt to 5 × 2^9 = 2560 seconds, which is about 43 minutes, and it keeps doubling from there. For a client that should reconnect soon after the server comes back, that curve is wrong.

I want one backoff policy shared by both steps. A static helper `nextRetryDelay(long current)` doubles its input, raises anything below `MIN_RETRY_DELAY_SECONDS` (5) to that minimum, and clamps the result at `MAX_RETRY_DELAY_SECONDS` (300). For the token delay this matches the current arithmetic: the only values it ever holds are 0 or multiples of 5 from 5 upward, and 0 maps to 5 just as the old `== 0` check did. The only new behaviour is the cap. `scheduleTokenRetry` then becomes an assignment from the helper followed by the same `fetchAccessToken` call.

Here is the token example. With eight failures in a row, the old code waits 5, 10, 20, 40, 80, 160, 320 and 640 seconds before each retry. With the helper the same run is 5, 10, 20, 40, 80, 160, 300 and 300, and it stays at 300 after that. The success path in the token callback still sets `lastTokenRequestTime = 0` after `registerApp()`, so the next run of failures starts again at 5.

Registration needs its own delay field, `registerRetryDelay`. Sharing `lastTokenRequestTime` would be wrong. The token callback resets that field right after calling `registerApp`, so a registration failure would always restart at 5 seconds and never back off. A separate field also keeps the two counters from resetting each other.

Where the retry runs also matters. The token runnable uses `new Handler()`, which binds to the calling thread's Looper. I do not want registration retries to depend on which thread happens to call. Retrofit delivers callbacks on the main looper, so the failure callbacks already run there. A field `registerRetryHandler = new Handler(Looper.getMainLooper())` is therefore safe to create from any thread and posts where the callbacks live. That requires an import of `android.os.Looper`.

The retry itself is a single `Runnable` field, `registerRetry`. Because it is one object, `scheduleRegisterRetry` can call `removeCallbacks(registerRetry)` before `postDelayed`, so at most one retry ever waits. For the same reason `registerApp` removes any pending retry at its very start. When the token flow or a connectivity change registers directly, a stale retry scheduled a minute earlier should not fire a second registration afterwards. When the runnable itself calls `registerApp`, the removal is a harmless no-op.

I also considered routing registration retries through `fetchAccessToken`, which already handles "authenticated, so register directly." I rejected it. That path runs through `isTokenFresh` bookkeeping and the token delay, and it would request a new token instead of registering whenever `SdkState.isAuthenticated()` is false. Calling `registerApp` directly keeps the retry narrow.

Connectivity is an edge case. If the device is offline when the retry fires, re-posting in a loop wastes wakeups. The runnable checks `NetworkUtils.isConnected` the same way `fetchAccessToken` does, and returns without rescheduling. On reconnect the existing `fetchAccessToken` path probably takes over and registers again, since it calls `registerApp` when already authenticated. `registerRetryDelay` is left as it is in that case, so a failure right after reconnecting continues the backoff instead of restarting it.

The choice of which failures to retry follows the existing semantics. A transport failure in `onFailure` keeps the flag changes it has today, clearing notifications and `app_is_registered`, and then calls `scheduleRegisterRetry()`. In the HTTP branch a 404 keeps its archive-and-clear behaviour and also resets `registerRetryDelay` to 0, because the server has given a definite answer. A code of 500 or above means the server is struggling, so it schedules a retry and leaves the flags untouched as before. Other 4xx codes are still only logged. Retrying a malformed or unauthorised request on a timer would just repeat the same rejection, and the token flow is the right place to recover from a bad key. The comment above that branch currently says other codes leave every flag as it was. It needs rewording to describe the 404 ending retries and the 5xx retry.

On success, `registerRetryDelay` is reset to 0 right after the "Registered app successfully" log, before the flags and follow-up work. A later outage then starts again at 5 seconds. The follow-up work itself does not change: the flags, `retryPendingUploads`, the `BackgroundTask` and `applyBranding` run in the same order.

Here is the registration example. Registration hits a socket timeout, then a 503, then succeeds. Today the first failure sets notifications off and `app_is_registered` false, and nothing happens until connectivity changes. With the new lines the timeout schedules a retry in 5 seconds. That retry gets the 503, keeps the flags and schedules another in 10 seconds. The third attempt succeeds, resets the delay, marks the app registered and enables notifications.

Some doc comments become false and need updating. The `lastTokenRequestTime` javadoc should mention the cap. The `scheduleTokenRetry` javadoc currently says the delay has no upper bound, and it should describe the capped sequence instead. The comment on the 4-second freshness window, which says retries fall outside it because the smallest delay is 5, stays true because the minimum is still 5.

A test should pin down the helper's sequence: 0 gives 5, 5 gives 10, 160 gives 300, and 300 gives 300. With a mocked `ShakeApi` and Robolectric's main looper, it should check three more things. A transport failure posts exactly one delayed `registerApp`. A 404 posts nothing and resets the delay. A direct `registerApp` call while a retry is pending cancels it, so only one registration request goes out.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.syvinor.shake.ShakeInfo;
 import com.syvinor.shake.internal.data.AppRegister;
@@ -46,7 +47,7 @@
 
     /**
      * Delay in seconds before the next token request is posted. It is 0 on first use and after a
-     * success, and scheduleTokenRetry grows it.
+     * success, and scheduleTokenRetry grows it up to MAX_RETRY_DELAY_SECONDS.
      */
     private long lastTokenRequestTime = 0;
     /**
@@ -54,6 +55,40 @@
      * second request within 4 seconds.
      */
     private long lastTokenFailureTime = 0;
+
+    /**
+     * Upper bound in seconds for both retry delays, so a long outage does not push the next
+     * attempt hours away.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
+    /**
+     * Smallest delay in seconds before a retry; the first retry after a failure waits this long.
+     */
+    private static final long MIN_RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Delay in seconds before the next registration retry. It is 0 until a registration fails
+     * and is reset when registration succeeds or the app turns out to be archived.
+     */
+    private long registerRetryDelay = 0;
+
+    /**
+     * Registration retries are posted on the main looper, where Retrofit delivers callbacks.
+     */
+    private final Handler registerRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable registerRetry = new Runnable() {
+        @Override
+        public void run() {
+            // While offline the retry is dropped; a reconnect starts the chain again through
+            // fetchAccessToken, which registers directly when already authenticated.
+            if (!NetworkUtils.isConnected(SdkState.getApplication())) {
+                return;
+            }
+
+            registerApp();
+        }
+    };
 
     public AppService(AuthApi apiService, ShakeApi uploadService) {
         this.apiService = apiService;
@@ -62,18 +97,38 @@
 
 
     /**
-     * Doubles the delay and starts another fetch with the stored credentials. Doubling 0 still
-     * gives 0, so it is set to 5. Successive failures then wait 5, 10, 20, 40 seconds, with no
-     * upper bound.
+     * Grows the delay with nextRetryDelay and starts another fetch with the stored credentials.
+     * Successive failures wait 5, 10, 20, 40 seconds and so on, up to MAX_RETRY_DELAY_SECONDS.
      */
     private void scheduleTokenRetry() {
-        lastTokenRequestTime += lastTokenRequestTime;
-
-        if (lastTokenRequestTime == 0) {
-            lastTokenRequestTime = 5;
+        lastTokenRequestTime = nextRetryDelay(lastTokenRequestTime);
+
+        fetchAccessToken(SdkState.getReportToken(), SdkState.getUserEmail());
+    }
+
+    /**
+     * Schedules registerApp after a growing delay. A pending retry is replaced, so at most one is
+     * waiting at a time.
+     */
+    private void scheduleRegisterRetry() {
+        registerRetryDelay = nextRetryDelay(registerRetryDelay);
+
+        registerRetryHandler.removeCallbacks(registerRetry);
+        registerRetryHandler.postDelayed(registerRetry, TimeUnit.SECONDS.toMillis(registerRetryDelay));
+    }
+
+    /**
+     * Doubles the given delay in seconds. Doubling 0 still gives 0, so the result is at least
+     * MIN_RETRY_DELAY_SECONDS, and it never exceeds MAX_RETRY_DELAY_SECONDS.
+     */
+    private static long nextRetryDelay(long current) {
+        long next = current + current;
+
+        if (next < MIN_RETRY_DELAY_SECONDS) {
+            next = MIN_RETRY_DELAY_SECONDS;
         }
 
-        fetchAccessToken(SdkState.getReportToken(), SdkState.getUserEmail());
+        return Math.min(next, MAX_RETRY_DELAY_SECONDS);
     }
 
     /**
@@ -166,6 +221,9 @@
      * outcome is kept both in SdkState and in preferences under is_archived and app_is_registered.
      */
     public void registerApp() {
+        // A direct call supersedes a retry that is still waiting.
+        registerRetryHandler.removeCallbacks(registerRetry);
+
         ShakeInfo shakeInfo = SdkState.getShakeInfo();
 
         AppRegister app = new AppRegister();
@@ -180,6 +238,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     Logger.info("Registered app successfully");
+
+                    registerRetryDelay = 0;
 
                     // Success clears the archived state in memory and in preferences, then enables
                     // notifications and marks the app registered before the follow-up work.
@@ -195,12 +255,16 @@
                 } else {
                     Logger.error("Registering app failed", new HttpException(response));
 
-                    // Only a 404 marks the app archived and deletes stored reports; other error
-                    // codes are logged and leave every flag as it was.
+                    // Only a 404 marks the app archived and deletes stored reports, and it ends
+                    // the retries. A server error (5xx) leaves every flag as it was and schedules
+                    // another attempt; other error codes are only logged.
                     if (response.code() == 404) {
+                        registerRetryDelay = 0;
                         SdkState.setEnabled(true);
                         PrefsUtils.putBoolean(application, "is_archived", true);
                         ServiceRegistry.getReportManager().clearReports(application);
+                    } else if (response.code() >= 500) {
+                        scheduleRegisterRetry();
                     }
                 }
             }
@@ -208,10 +272,12 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 // A transport failure, unlike an HTTP error, marks the app unregistered and turns
-                // notifications off.
+                // notifications off, then schedules another registration attempt.
                 Logger.info("Registering app failed");
                 SdkState.setNotificationEnabled(false);
                 PrefsUtils.putBoolean(application, "app_is_registered", false);
+
+                scheduleRegisterRetry();
             }
         });
     }
